The transmission system lifecycle test only covers one setup: an FSK and a QPSK transmitter configured together. Nothing checks that a system with just an FSK transmitter reports only FSK support, or that it never builds a manager for the QPSK identifier during emission or control use. The check of the standard mock settings (no demo, single loop number 1, and so on) also runs only for the FSK transmission type, although the QPSK transmitter is backed by the same mock. Both gaps should be covered, so that a single-transmitter installation and the QPSK settings are exercised as well.

Today the single test method does everything inline. It looks up the test transmission system bean, fetches the configuration manager, builds a configuration TO with an enabled FSK transmitter (identifier FSK_CONFIG_ID) and an enabled QPSK transmitter (identifier QPSK_CONFIG_ID), pushes it through modifierConfiguration, hands the configuration manager to the system and calls demarrerService. It then walks the lifecycle: emission use, its end, control use, its end, and service stop. After each step it checks which transmitter managers exist and which use flags they carry.

The first gap is the settings check. After emission starts, five assertions compare isModeDemo, isMonoBoucleDefinie, isMonoBoucleAleatoire, isMonoBoucle and getNumeroBoucleModeMonoBoucle against the EmetteurMockMgr defaults, but all five pass EnumTransmissionType.FSK_38K4. QPSK_FSK_36K is in the supported set and its manager is cast to EmetteurMockMgr just like the FSK one, so the same defaults should probably hold for it. Nothing verifies that the system routes these per-type queries to the right manager for the second type.

The second gap is the shape of the configuration itself. With two transmitters configured, the test can only tell that the type set has two members. It never shows that the set follows the configuration. If a single FSK transmitter is configured, I expect a set holding only FSK_38K4 and no manager ever under QPSK_CONFIG_ID. A system that builds managers or advertises types it was not configured for would pass the current test unchanged.

My plan is to pull the configuration and start-up sequence into a private helper that takes a flag for whether the QPSK transmitter is included. The existing test calls it with true, which builds exactly the same TO as before: FSK first, then QPSK, both enabled, same identifiers, then modifierConfiguration, setConfigurationMgr and demarrerService in the same order. The helper declares the same three checked exceptions as the test methods, so nothing about exception handling changes. The existing comments about both transmitters sharing one TO and about start-up creating no manager move to the call site, worded for the flag.

The five settings assertions move into a second helper that takes the transmission type, and the main test calls it once for FSK_38K4 and once for QPSK_FSK_36K. Each message gets the type appended, so a failure shows which transmitter broke. Every value compared stays the same: false for demo, defined and random single loop, true for single loop, and 1 for the loop number. The FSK check is exactly as strict as before, and the QPSK check is new.

Then a new test method runs the full lifecycle with only the FSK transmitter. It looks up the bean the same way, calls the configuration helper with false, and checks that no manager exists after start-up. It then asserts that gimeTransmissionTypeSet has size 1, contains FSK_38K4 and does not contain QPSK_FSK_36K. Emission, its end, control, its end and the stop follow in the same order as the main test, with the same presence checks after each step.

I do not want to reuse the existing state helpers in that test. assertNotUseForEmission, assertNotUseForControl and assertUseForControl all dereference qpskTransmitterMgr, and obtainsRefOnTransmitterManager asserts that the QPSK lookup is non-null. Letting those helpers skip a null QPSK reference would weaken the main test, because it could no longer catch a helper being called outside the fetch window, and the comment in assertNotUseForEmission documents exactly that NullPointerException behaviour. So I add a separate fetch that caches the FSK manager, asserts that the QPSK lookup returns null, and leaves qpskTransmitterMgr null. The main test's fetch and its helpers stay as they are.

For the state checks in the FSK-only test I add one helper that takes the expected emission and control flags. It compares them with assertEquals against both the system manager and the cached FSK manager. JUnit's TestCase already offers assertEquals with a message and two booleans, so no import is needed. Each step then reads as a single line saying which flags should be set, for example emission true and control false right after debuterUtilisationPourEmission.

Take the existing setup as a first example. Under the present lines the settings check asks isMonoBoucle(FSK_38K4) and expects true, and getNumeroBoucleModeMonoBoucle(FSK_38K4) and expects 1, and never asks about QPSK. Under the new lines those same calls are made, and then isMonoBoucle(QPSK_FSK_36K) is expected to be true and getNumeroBoucleModeMonoBoucle(QPSK_FSK_36K) to be 1, with the three other checks expected to be false for that type too. The type set is still expected to have size 2.

As a second example, take FSK only. Nothing under the present lines tests this. Under the new lines the type set must have size 1 and contain FSK_38K4. During emission, transmitterMgrByConfigurationIdentifier(FSK_CONFIG_ID) must return a manager whose estUtilisePourEmission is true and estUtilisePourControle is false, while transmitterMgrByConfigurationIdentifier(QPSK_CONFIG_ID) must return null. During control the FSK manager's flags are the other way round. After each end of use, and after arreterService, both lookups must be null.

One edge case is that setUp runs before each test method. So the application contexts are registered again, and the second test may get the same test bean that the first one already stopped. Both tests end with arreterService and build their configuration from scratch before demarrerService. That should make them independent of JUnit 3's method order, but it still has to be checked that ServiceLocator tolerates the repeated context registration and that the bean restarts cleanly after a stop. If the bean is shared, the FSK-only run also replaces the two-transmitter configuration through modifierConfiguration, which is what a real reconfiguration would do.

The comments also need care. The class comment describes a single test with both transmitters, so it should mention the second test and its separate fetch. The field comment says both cached references are null only outside the fetch window. That is no longer the whole story, because in the FSK-only test the QPSK reference stays null throughout, so I reword it.

I considered simply duplicating the main test and deleting the QPSK lines. That would copy about twenty lines of TO construction and keep a second copy of the five settings assertions, and the two copies could drift apart. The shared configuration helper keeps both tests on one path, so the only difference between them is the flag.

What the new tests pin down is this. The supported type set follows the configured transmitters exactly. Managers appear only for configured identifiers and only while a use is active. The per-type settings queries answer with the mock defaults for both FSK_38K4 and QPSK_FSK_36K. The existing test keeps every check it had before.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle test of TransmissionSystemMgr built with mock transmitter managers (the ServiceLocator
- * test bean is cast to TransmissionSystemMgr). It configures one FSK and one QPSK transmitter,
- * starts the service, then steps through emission use, its end, control use, its end and service
- * stop. After each step it checks that per-configuration transmitter managers exist only while the
+ * test bean is cast to TransmissionSystemMgr). The first test configures one FSK and one QPSK
+ * transmitter, starts the service, then steps through emission use, its end, control use, its end
+ * and service stop. The second test runs the same lifecycle with the FSK transmitter alone and
+ * checks that no QPSK transmission type or manager ever appears; it fetches only the FSK manager and
+ * does not use the assertNot* and assertUseForControl helpers below.
+ * After each step it checks that per-configuration transmitter managers exist only while the
  * system is in use, and that their emission and control flags match the system manager's. The
  * fskTransmitterMgr and qpskTransmitterMgr fields cache references from
  * obtainsRefOnTransmitterManager; the assertNot* and assertUseForControl helpers read those cached
@@ -40,7 +43,8 @@
    private TransmissionSystemMgr transmissionSystemMgr;
    /**
     * Cached references to the managers created for the FSK and QPSK configurations; null outside
-    * the window between obtainsRefOnTransmitterManager and clearRefOnTransmitterManager.
+    * the window between obtainsRefOnTransmitterManager (or obtainsRefOnFskTransmitterManagerOnly)
+    * and clearRefOnTransmitterManager. In the FSK-only test the QPSK reference always stays null.
     */
    private EmetteurMockMgr fskTransmitterMgr;
    private EmetteurMockMgr qpskTransmitterMgr;
@@ -70,29 +74,14 @@
    {
       // Manager is looked up inside the test, so setUp only loads the contexts.
       transmissionSystemMgr = (TransmissionSystemMgr) ServiceLocator.gimeTransmissionSystemForTestMgr();
-      final IConfigurationMgr configurationMgrImpl = ServiceLocator.gimeConfigurationMgr();
 
       //
       // initialisation
       //
-      final TransmissionSystemConfigurationTO configuration = new TransmissionSystemConfigurationTO();
-      final IEmetteurConfigurationTO emetteurFSKConfigurationTO = new EmetteurFSKConfigurationTO();
-      emetteurFSKConfigurationTO.setConfigurationEnabled(true);
-      emetteurFSKConfigurationTO.setIdentifier(FSK_CONFIG_ID);
-      configuration.addTransmitterConfiguration(emetteurFSKConfigurationTO);
-
-      final IEmetteurConfigurationTO emetteurQPSKConfigurationTO = new BufferEmetteurQPSKConfigurationTO();
-      emetteurQPSKConfigurationTO.setConfigurationEnabled(true);
-      emetteurQPSKConfigurationTO.setIdentifier(QPSK_CONFIG_ID);
-      configuration.addTransmitterConfiguration(emetteurQPSKConfigurationTO);
-
       // Both enabled transmitters go into one configuration TO, so the manager sees FSK and QPSK
-      // together.
-      configurationMgrImpl.modifierConfiguration(configuration);
-      transmissionSystemMgr.setConfigurationMgr(configurationMgrImpl);
-      // Starting the service alone creates no transmitter manager, as the check below requires;
-      // managers appear only once a use begins.
-      transmissionSystemMgr.demarrerService();
+      // together. Starting the service alone creates no transmitter manager, as the check below
+      // requires; managers appear only once a use begins.
+      configureAndStartService(true);
 
       assertHasNotTransmitterManager();
 
@@ -117,14 +106,10 @@
       //
       // check configuration testing
       //
-      assertFalse("not the standard configuration for EmetteurMock", transmissionSystemMgr.isModeDemo(EnumTransmissionType.FSK_38K4));
-      // These values are not set in the configuration TOs above, so they come from
-      // EmetteurMockMgr's defaults: no demo, single loop enabled with loop number 1, neither
-      // defined nor random single loop.
-      assertFalse("not the standard configuration for EmetteurMock", transmissionSystemMgr.isMonoBoucleDefinie(EnumTransmissionType.FSK_38K4));
-      assertFalse("not the standard configuration for EmetteurMock", transmissionSystemMgr.isMonoBoucleAleatoire(EnumTransmissionType.FSK_38K4));
-      assertTrue("not the standard configuration for EmetteurMock", transmissionSystemMgr.isMonoBoucle(EnumTransmissionType.FSK_38K4));
-      assertEquals("not the standard configuration for EmetteurMock", 1, transmissionSystemMgr.getNumeroBoucleModeMonoBoucle(EnumTransmissionType.FSK_38K4));
+      // Both transmitters are EmetteurMockMgr instances, so each transmission type must answer
+      // with the mock defaults.
+      assertStandardMockConfiguration(EnumTransmissionType.FSK_38K4);
+      assertStandardMockConfiguration(EnumTransmissionType.QPSK_FSK_36K);
 
       //
       // end of use for emission
@@ -167,6 +152,62 @@
       assertHasNotTransmitterManager();
    }
 
+   public void testAllFunctionWithEmetteurMockFSKOnly() throws TransmissionSystemException, ConnexionException, ConfigurationException
+   {
+      transmissionSystemMgr = (TransmissionSystemMgr) ServiceLocator.gimeTransmissionSystemForTestMgr();
+
+      //
+      // initialisation
+      //
+      // Only the FSK transmitter is configured; nothing may ever be built for the QPSK identifier.
+      configureAndStartService(false);
+
+      assertHasNotTransmitterManager();
+
+      final Set<EnumTransmissionType> transmissionTypeSet = transmissionSystemMgr.gimeTransmissionTypeSet();
+      assertEquals("must have one transmittion type supported", 1, transmissionTypeSet.size());
+      assertTrue("must support FSK 3K4", transmissionTypeSet.contains(EnumTransmissionType.FSK_38K4));
+      assertFalse("must not support FSK/QPSK 36K without QPSK configuration", transmissionTypeSet.contains(EnumTransmissionType.QPSK_FSK_36K));
+
+      //
+      // use for emission
+      //
+      transmissionSystemMgr.debuterUtilisationPourEmission(true);
+      obtainsRefOnFskTransmitterManagerOnly();
+      assertFskOnlyState(true, false);
+
+      assertStandardMockConfiguration(EnumTransmissionType.FSK_38K4);
+
+      //
+      // end of use for emission
+      //
+      transmissionSystemMgr.terminerUtilisationPourEmission();
+      assertHasNotTransmitterManager();
+      assertFskOnlyState(false, false);
+      clearRefOnTransmitterManager();
+
+      //
+      // start control
+      //
+      transmissionSystemMgr.debuterUtilisationPourControle();
+      obtainsRefOnFskTransmitterManagerOnly();
+      assertFskOnlyState(false, true);
+
+      //
+      // stop control system
+      //
+      transmissionSystemMgr.terminerUtilisationPourControle();
+      assertHasNotTransmitterManager();
+      assertFskOnlyState(false, false);
+      clearRefOnTransmitterManager();
+
+      //
+      // stop service
+      //
+      transmissionSystemMgr.arreterService();
+      assertHasNotTransmitterManager();
+   }
+
    private void obtainsRefOnTransmitterManager()
    {
       // The lookup returns null for an identifier with no current manager; the cast assumes the
@@ -183,6 +224,16 @@
       qpskTransmitterMgr = null;
    }
 
+   private void obtainsRefOnFskTransmitterManagerOnly()
+   {
+      // Used when only the FSK transmitter is configured: the QPSK lookup must stay empty and the
+      // cached QPSK reference stays null.
+      fskTransmitterMgr = (EmetteurMockMgr) transmissionSystemMgr.transmitterMgrByConfigurationIdentifier(FSK_CONFIG_ID);
+      assertNotNull("must has FSK transmitter manager", fskTransmitterMgr);
+      assertNull("must not has QPSK transmitter manager without QPSK configuration", transmissionSystemMgr.transmitterMgrByConfigurationIdentifier(QPSK_CONFIG_ID));
+      qpskTransmitterMgr = null;
+   }
+
    private void assertNotUseForEmission()
    {
       // Reads the cached references, so it would throw NullPointerException if called before
@@ -223,4 +274,49 @@
       assertNull("must not has available transmitter manager", transmissionSystemMgr.transmitterMgrByConfigurationIdentifier(FSK_CONFIG_ID));
       assertNull("must not has available transmitter manager", transmissionSystemMgr.transmitterMgrByConfigurationIdentifier(QPSK_CONFIG_ID));
    }
+
+   private void assertFskOnlyState(final boolean useForEmission, final boolean useForControl)
+   {
+      // Reads the cached FSK reference, so it must run after obtainsRefOnFskTransmitterManagerOnly.
+      assertEquals("transmitter system manager 'use for emission' state", useForEmission, transmissionSystemMgr.estUtilisePourEmission());
+      assertEquals("FSK transmitter manager 'use for emission' state", useForEmission, fskTransmitterMgr.estUtilisePourEmission());
+      assertEquals("transmitter system manager 'use for control' state", useForControl, transmissionSystemMgr.estUtilisePourControle());
+      assertEquals("FSK transmitter manager 'use for control' state", useForControl, fskTransmitterMgr.estUtilisePourControle());
+   }
+
+   private void assertStandardMockConfiguration(final EnumTransmissionType transmissionType) throws TransmissionSystemException, ConnexionException, ConfigurationException
+   {
+      // These values are not set in the configuration TOs, so they come from EmetteurMockMgr's
+      // defaults: no demo, single loop enabled with loop number 1, neither defined nor random
+      // single loop.
+      final String message = "not the standard configuration for EmetteurMock (" + transmissionType + ")";
+      assertFalse(message, transmissionSystemMgr.isModeDemo(transmissionType));
+      assertFalse(message, transmissionSystemMgr.isMonoBoucleDefinie(transmissionType));
+      assertFalse(message, transmissionSystemMgr.isMonoBoucleAleatoire(transmissionType));
+      assertTrue(message, transmissionSystemMgr.isMonoBoucle(transmissionType));
+      assertEquals(message, 1, transmissionSystemMgr.getNumeroBoucleModeMonoBoucle(transmissionType));
+   }
+
+   private void configureAndStartService(final boolean withQpskTransmitter) throws TransmissionSystemException, ConnexionException, ConfigurationException
+   {
+      final IConfigurationMgr configurationMgrImpl = ServiceLocator.gimeConfigurationMgr();
+
+      final TransmissionSystemConfigurationTO configuration = new TransmissionSystemConfigurationTO();
+      final IEmetteurConfigurationTO emetteurFSKConfigurationTO = new EmetteurFSKConfigurationTO();
+      emetteurFSKConfigurationTO.setConfigurationEnabled(true);
+      emetteurFSKConfigurationTO.setIdentifier(FSK_CONFIG_ID);
+      configuration.addTransmitterConfiguration(emetteurFSKConfigurationTO);
+
+      if (withQpskTransmitter)
+      {
+         final IEmetteurConfigurationTO emetteurQPSKConfigurationTO = new BufferEmetteurQPSKConfigurationTO();
+         emetteurQPSKConfigurationTO.setConfigurationEnabled(true);
+         emetteurQPSKConfigurationTO.setIdentifier(QPSK_CONFIG_ID);
+         configuration.addTransmitterConfiguration(emetteurQPSKConfigurationTO);
+      }
+
+      configurationMgrImpl.modifierConfiguration(configuration);
+      transmissionSystemMgr.setConfigurationMgr(configurationMgrImpl);
+      transmissionSystemMgr.demarrerService();
+   }
 }
